Asking the property dictionary for the id of a null name does not answer "no property". Each such call hands out a fresh id, bound to no name. Setting a value under one of those ids stores it, and the log then declares a property whose name is null. The dictionary also grows by one entry per call. A null name should mean "no property", the same as PROPERTY_ID_NONE. It should cost nothing, and setting a property under it should be ignored like any other setting without a property. Non-null names must keep getting one stable id each.

The dictionary of property names is a single list, propertyNames. Its slot 0 is filled with null so that list positions line up with ids and id 0 can stand for PROPERTY_ID_NONE. defineProperty looks a name up with propertyNames.indexOf(name) and treats any result at or below PROPERTY_ID_NONE as "not defined yet". That works for ordinary names, because a missing name gives -1.

A null name is different. indexOf(null) finds the sentinel in slot 0 and returns 0. The check `id <= PROPERTY_ID_NONE` takes that as "not found", so a new null is appended and its position is returned. The next call with null finds slot 0 again, not the slot just appended, so it appends once more. So the sentinel is both the thing that marks id 0 and the thing the lookup matches.

Take a fresh dictionary as an example. Today defineProperty(null) returns 1 and leaves [null, null]. A second call returns 2 and leaves [null, null, null]. getPropertyName(1) returns null, which looks the same as an unknown id. Nothing stops setProperty(1, value) either, because it only refuses PROPERTY_ID_NONE and null values. The value is stored, and the manager probably declares id 1 to the log with getPropertyName(1), which is null. The likeliest way to get here is an instrumentation built with a classifier name that may be absent. Its classifier id would then be one of these nameless ids, and GenericStringInstrumentationPeriod passes getClassifier() straight to setProperty. That path still has to be checked in the constructors, but the dictionary should be safe either way.

What I want is for a null name to map to PROPERTY_ID_NONE. setProperty already ignores that id, and getPropertyName already answers null for it, so the rest of the class behaves correctly without further changes. For the lookup itself, I will stop searching the list that holds the sentinel. I will add a second static map, propertyIds, from name to Integer id, which holds only names that were really defined. The list stays as the id-to-name table behind getPropertyName. Both structures are only touched inside the two synchronized static methods, so they stay consistent. This needs an import of java.util.HashMap.

I could have kept indexOf and just started the search after slot 0, or special-cased null in front of it. That mends the null case but keeps a lookup that can match the sentinel, and it keeps a linear scan on every definition. The map cannot confuse a real name with the reserved slot, because the reserved slot is never put into it. The explicit null check returns PROPERTY_ID_NONE before the map is consulted, so it does not depend on whether HashMap accepts null keys. I do not reject empty strings. They are names today and stay names, so their behaviour does not change.

With the new lines, on a fresh dictionary, defineProperty(null) returns 0 every time and the list stays [null]. defineProperty("value") returns 1 on its first call and 1 again afterwards, as it did before, because the id is still propertyNames.size() at the moment of first definition. The one difference callers can notice is in numbering. If a null was defined before some real name, that name now gets a lower id than it would have, because no nameless slots sit in between. Ids are handed out per JVM and declared to the log id by id, so this is probably harmless for readers of the log. Existing calls such as PointOrValueRecord's defineProperty("value") keep working unchanged.

The doc comment on PROPERTY_ID_NONE should say that it is also the id of a null name. The comment on defineProperty should say that a null name gets PROPERTY_ID_NONE and never takes an id of its own. The comment on the list should make clear that slot 0 has no name.

A test should pin down four things. Two calls of defineProperty(null) both return PROPERTY_ID_NONE. A name defined after them gets the next free id, with no gap. Defining the same non-null name twice returns the same id. Finally, setProperty with the id returned for null leaves getProperties empty and getProperty returns null.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,7 +14,10 @@
  */
 public class InstrumentationRecord {
 
-    /** The id that stands for "no property", e.g. an instrumentation without classifier. */
+    /**
+     * The id that stands for "no property", e.g. an instrumentation without classifier. It is also
+     * the id that a null property name gets.
+     */
     public static final int PROPERTY_ID_NONE = 0;
 
     // Classifications, as the log carries them
@@ -26,8 +30,10 @@
     public static final int POINT = 9;
     public static final int VALUE = 10;
 
-    /** Property names by id; id 0 is PROPERTY_ID_NONE. */
+    /** Property names by id; id 0 is PROPERTY_ID_NONE and has no name. */
     private static final List<String> propertyNames = new ArrayList<String>();
+    /** Property ids by name; holds only defined names, never the slot of PROPERTY_ID_NONE. */
+    private static final Map<String, Integer> propertyIds = new HashMap<String, Integer>();
     static {
         propertyNames.add(null);
     }
@@ -46,14 +52,21 @@
         this.thread = Thread.currentThread();
     }
 
-    /** Returns the id of the property with this name, giving it the next id the first time. */
+    /**
+     * Returns the id of the property with this name, giving it the next id the first time. A null
+     * name names no property and gets PROPERTY_ID_NONE; it never takes an id of its own.
+     */
     public static synchronized int defineProperty(String name) {
-        int id = propertyNames.indexOf(name);
-        if (id <= PROPERTY_ID_NONE) {
-            id = propertyNames.size();
+        if (name == null) {
+            return PROPERTY_ID_NONE;
+        }
+        Integer id = propertyIds.get(name);
+        if (id == null) {
+            id = Integer.valueOf(propertyNames.size());
             propertyNames.add(name);
+            propertyIds.put(name, id);
         }
-        return id;
+        return id.intValue();
     }
 
     /** The name of a property id, or null for PROPERTY_ID_NONE or an unknown id. */
